A competition is meant to be read-only, but its ad tags are not. Changing the map after handing it over, or changing the map that getAdTags returns, silently alters the competition for everyone else using it. A competition's ad tags should stay as they were at construction, whatever callers do with their own maps. Missing tags must still come back as null, and iteration order must be kept.

The header comment calls this class a read-only bundle, yet adTags breaks that promise. The constructor assigns the caller's map straight to the field and getAdTags returns that same reference, so the object shares its state with whoever built it and whoever reads it. The field's own comment admits as much. The risk is real because competitions are passed around: AppTeamWithCompetitions hands out an AppCompetition1 array from getCompetitionsIndoor, so several readers can probably hold the same instance, and one of them adding an entry for its own ad request would change what the others see.

Take a map holding zone=a. Today, if the caller builds a competition from it and then puts zone=b into its own map, getAdTags reports zone=b. Likewise, a reader that calls getAdTags().put("slot", "top") leaves slot=top behind for the next reader. With a copy taken in both directions, the first case still reports zone=a, and in the second the next call returns a map holding only zone=a.

Both directions need covering. Copying only in the constructor leaves the getter leaking the internal map, and copying only in the getter lets the original owner keep writing into it. I considered wrapping the map with Collections.unmodifiableMap on the way out, which would avoid copying the entries per call. But a caller that adds its own entries to the returned map before using it works today and would start throwing UnsupportedOperationException. A fresh copy lets that caller carry on with its own map and merely stops the write from reaching the competition. The maps are probably small, so the extra copy should not matter. Copying in the getter also helps if the JSON layer fills the field directly instead of going through the constructor, which still has to be checked.

Null needs care, since the constructor accepts it and the getter returns it today. Passing null to a LinkedHashMap constructor would throw, so one small private helper returns null for null and is used on both sides. I pick LinkedHashMap because it keeps the source's iteration order and accepts null keys and values, so an ordinary map reads back with the same entries in the same order. Two things do change: successive calls return equal but distinct maps, and a source with special lookup rules, such as a TreeMap with a case-insensitive comparator, comes back with plain key equality. For string tags I consider that acceptable.

The comments have to follow: the header says each getter hands its value back unchanged, the field comment describes the sharing, and the constructor comment says no argument is checked for null. A test should pin down that changing the source map after construction has no effect, that changing a returned map does not show up in the next getAdTags call, that null stays null, and that entry order survives.

@@ -1,12 +1,14 @@
 /*
  * Holds one competition as a read-only bundle of identifiers, team data, association, season,
  * advertising data and playing area; the constructor takes every value by position and each getter
- * hands its value back unchanged. Every field carries a @JsonInfo descriptionKey built as
+ * hands its value back unchanged, except for adTags, which is copied on the way in and on the way
+ * out. Every field carries a @JsonInfo descriptionKey built as
  * "portalapp.AppCompetition1_" plus the field name, and nothing in the class writes a field after
  * construction.
  */
 package de.valterio.teampunkt.network.dfbvos;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInfo(descriptionKey = "portalapp.AppCompetition1")
@@ -46,8 +48,8 @@
     private String adcode;
 
     /**
-     * The map is stored and returned by reference with no copy, so changing the map passed in, or
-     * the one returned by getAdTags, changes this object's state too.
+     * Private to this object: the constructor stores a copy and getAdTags returns a copy, so
+     * neither the map passed in nor a returned one can change this object's state.
      */
     @JsonInfo(descriptionKey = "portalapp.AppCompetition1_adTags")
     private Map<String, String> adTags;
@@ -57,7 +59,7 @@
     /**
      * Takes thirteen parameters in declaration order, eight of them String. They must be passed in
      * exactly this order because the compiler cannot tell compoundId, name, teamName, teamTypeId
-     * and the other Strings apart. No argument is checked for null.
+     * and the other Strings apart. No argument is rejected for being null; a null is kept as null.
      */
     public AppCompetition1(String compoundId, String name, String competitionBasicTypeId, boolean roundBased,
                            String teamName, String teamTypeId, String teamTypeName,
@@ -76,7 +78,7 @@
         this.association = association;
         this.season = season;
         this.adcode = adcode;
-        this.adTags = adTags;
+        this.adTags = copyAdTags(adTags);
         this.playingArea = playingArea;
     }
 
@@ -128,8 +130,22 @@
         return adcode;
     }
 
+    /**
+     * Returns a new map on every call, or null if there are no ad tags. The caller may change the
+     * returned map freely; this object does not see it.
+     */
     public Map<String, String> getAdTags() {
-        return adTags;
+        return copyAdTags(adTags);
+    }
+
+    /**
+     * Keeps the iteration order of the source and passes null through.
+     */
+    private static Map<String, String> copyAdTags(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public AppPlayingArea getPlayingArea() {
